Building company beans by hand is awkward. An enterprise entry cannot be created without an existing CompamyBean and the `bean.new ...` syntax. A logo cannot be created without an enterprise in the same way. The list of entries is null until somebody sets it. Tests and adapters that need sample data must repeat all of this plumbing.

The class should offer a plain way to:
- add an enterprise with its number, name and abbreviation to a company bean, and get the entry back;
- give an enterprise a logo from a key and a version.

Deserialized data and the JSON shape must not change.

CompamyBean is a plain data holder that Gson fills from the server response, with Status, ReturnMsg and a list of EnterpriseInfoListBean entries. Each entry in turn holds a LogoImageBean. Both nested types are non-static inner classes, as the header comment says. An instance can only be created through an enclosing object: `compamyBean.new EnterpriseInfoListBean()` and then `enterprise.new LogoImageBean()`. The class offers nothing beyond getters and setters. A caller that wants to build an entry by hand has to know this syntax, call three setters, and deal with getEnterpriseInfoList() returning null on a fresh bean. Only then can it append the entry.

That is the need. The rest of the program works with these entries as data. DetailCompanyActivity reads them from Gson, DetailCompanyAdapter and DetailCompany pass lists of them around, and the app test looks for an entry by enterprise name. Anything that wants such a list without a server response, a test fixture being the obvious case, runs into this plumbing. I want the enclosing objects to do the creation themselves, because they are the only ones that can do it naturally.

The code itself suggests another fix: turning the inner classes into static nested classes. That would let anyone write `new CompamyBean.EnterpriseInfoListBean()`. But it changes the declared nature of types that other files name, and code written as `bean.new EnterpriseInfoListBean()` would no longer compile. Existing code may rely on that form. The comments in the file also describe the inner-class design on purpose. I keep the types as they are and add creation methods on the owners instead.

On CompamyBean I add addEnterprise(EnterpriseNum, EnterpriseName, Abbreviation). It creates an EnterpriseInfoListBean bound to this bean and sets the three fields. It creates an ArrayList for EnterpriseInfoList if the list is still null, appends the entry and returns it. Returning the entry lets the caller go on to set the flags, UserBindType or a logo. Parameter names follow the file's capitalised style, as in its setters. The lazy list needs java.util.ArrayList, so that import joins the existing List import.

On EnterpriseInfoListBean I add newLogoImage(Key, Version). It creates a LogoImageBean bound to this entry, sets its key and version, stores it in LogoImage, replacing any earlier logo, and returns it. I do not overload setLogoImage for this. A method that both builds and returns the logo reads more honestly than a setter with a result. It also keeps the existing setLogoImage(LogoImageBean) untouched.

Two comments become incomplete and need mending. The header says creating an enterprise needs a CompamyBean and creating a logo needs an enterprise; I extend it to point at the two helpers that do the binding. The comment on EnterpriseInfoListBean names only the `compamyBean.new EnterpriseInfoListBean()` route; it should mention addEnterprise as well. It should still note that each instance keeps its enclosing CompamyBean reachable.

Edge cases are few:
- If a caller has set the list with setEnterpriseInfoList, addEnterprise appends to that same list object. An unmodifiable list would then throw from add, which is the list's own contract.
- Nothing deduplicates by enterprise number. The bean only mirrors the server's list.
- The boolean flags stay false and UserBindType stays null until set, exactly as for an entry created with `new`.

Gson only looks at fields, and I add no fields. Deserialisation, the JSON shape and everything DetailCompanyActivity reads through getStatus, getReturnMsg and getEnterpriseInfoList are unchanged.

An example: on a fresh CompamyBean, getEnterpriseInfoList() is null today, and building one entry takes the inner-class creation, three setters, a new list and an add. With the new lines, addEnterprise("001", "Alpha Ltd", "Alpha") on the same fresh bean leaves getEnterpriseInfoList() holding one entry, whose getEnterpriseNum() is "001" and getEnterpriseName() is "Alpha Ltd". Calling newLogoImage("logo-key", "3") on that entry makes getLogoImage().getKey() return "logo-key" and getVersion() return "3". A test should pin down:
- the null-to-list creation;
- that a second addEnterprise appends rather than replaces, giving size two in call order;
- that newLogoImage replaces an earlier logo.

The name lookup the app test already does should find an entry built this way.

@@ -2,10 +2,12 @@
  * Holds a list of enterprises along with Status and ReturnMsg. Each EnterpriseInfoListBean carries
  * a number, name, abbreviation, a logo given as key and version, two boolean flags and a
  * UserBindType string. Both nested types are non-static inner classes. So creating an enterprise
- * needs a CompamyBean, and creating a logo needs an enterprise.
+ * needs a CompamyBean, and creating a logo needs an enterprise; addEnterprise and newLogoImage
+ * do that binding for callers that build beans by hand.
  */
 package cn.selvidex.rhfappapi.app.view.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompamyBean {
@@ -42,8 +44,25 @@
     }
 
     /**
-     * Code outside this class creates one with compamyBean.new EnterpriseInfoListBean(), and each
-     * instance keeps its enclosing CompamyBean reachable.
+     * Creates an enterprise bound to this bean, appends it to EnterpriseInfoList and returns it.
+     * The list is created first if it has not been set yet.
+     */
+    public EnterpriseInfoListBean addEnterprise(String EnterpriseNum, String EnterpriseName, String Abbreviation) {
+        EnterpriseInfoListBean enterprise = new EnterpriseInfoListBean();
+        enterprise.setEnterpriseNum(EnterpriseNum);
+        enterprise.setEnterpriseName(EnterpriseName);
+        enterprise.setAbbreviation(Abbreviation);
+        if (EnterpriseInfoList == null) {
+            EnterpriseInfoList = new ArrayList<>();
+        }
+        EnterpriseInfoList.add(enterprise);
+        return enterprise;
+    }
+
+    /**
+     * Code outside this class creates one with compamyBean.addEnterprise(...) or with
+     * compamyBean.new EnterpriseInfoListBean(), and each instance keeps its enclosing CompamyBean
+     * reachable.
      */
     public class EnterpriseInfoListBean {
 
@@ -119,6 +138,18 @@
         }
 
         /**
+         * Creates a logo bound to this enterprise from a key and version, stores it as LogoImage,
+         * replacing any logo set before, and returns it.
+         */
+        public LogoImageBean newLogoImage(String Key, String Version) {
+            LogoImageBean logo = new LogoImageBean();
+            logo.setKey(Key);
+            logo.setVersion(Version);
+            this.LogoImage = logo;
+            return logo;
+        }
+
+        /**
          * A logo reference as key and version. It has the same shape as BindBankCard's
          * BankImageBean but is a separate type, so neither can stand in for the other.
          */
